When an organization has no CPM configuration of its own, the login data built from a freshly fetched user contains no SDN address. The login data built from the locally stored user falls back to the address from the system configuration. The same user can therefore end up with or without an SDN address, depending on connectivity. Please apply the system fallback in both cases.

Two places build an AocLoginData, and they disagree about its third argument. The one working from networkUserWithMembers checks cpmConfiguration and, if it is null or empty, asks systemConfiguration.getSdnUrl for the address that belongs to aocUrl.apiBaseUrl. It then turns an empty string into null and wraps anything else in SdnUrl. The other place only does if (!cpmConfiguration.isNullOrEmpty()) SdnUrl(cpmConfiguration) else null, so it never consults the system configuration. The first place probably serves the user restored from the database and the second the user just loaded from the server, which means the better connected case gives the poorer result.

Take an organization whose cpmConfiguration is null, and a system configuration that returns "system-sdn" for its base URL. Today the first place yields SdnUrl("system-sdn") and the second yields null. With one shared rule, both yield SdnUrl("system-sdn"). If cpmConfiguration is "org-sdn", both places give SdnUrl("org-sdn") today and still do so afterwards, because a non-empty organization value always wins.

I could copy the longer expression into the second place, but two copies of the rule could drift apart again. Instead I move the rule into a private function, resolveSdnUrl, that takes the CPM value and the AocUrl, and I call it from both places. Passing the AocUrl keeps the lookup keyed on apiBaseUrl, exactly as the existing fallback does. A base URL from another source could select a different system entry for the same organization. Both call sites already have an aocUrl at hand, so nothing new has to be computed. I make the function suspend because I still have to check whether getSdnUrl needs that, and the existing call to it already sits next to the suspending getAocDomain.

The empty case needs care. An empty CPM value together with an empty system address must still produce null rather than an SdnUrl around an empty string, so the takeIf check moves along with the rule. There is also a new dependency in the second place: getSdnUrl is now called there when the CPM value is missing, so an exception from it would surface to whoever asked for the login data. The auth manager calls finishLogin and both internal forms of initializeUser, and its calls compile as before because no signature they use changes. It still has to be checked that the manager does not treat a null SDN address as a signal of its own.

A test should pin down the second place first: with a null CPM value and again with an empty one, the returned login data should hold the system address looked up for aocUrl.apiBaseUrl. A second case should give a non-empty CPM value and check that it is used and that this resolution does not replace it with the system address. A third should leave both values empty and expect null. Running the same three cases against the stored user confirms that its results are unchanged and that the two paths now agree.

@@ -444,14 +444,24 @@
         val domain = getAocDomain()
         val aocUrl = urlFactory.create(networkUserWithMembers.userInfo.organizationDefaultUri, domain)
         val cpmConfiguration = networkUserWithMembers.userInfo.taxAdvisorOrganizationCpmConfiguration
-        // Prefers the CPM configuration and otherwise uses the system SDN URL. An empty result
-        // becomes null, e.g. an empty CPM value and an empty system URL give no SdnUrl.
-        val sdnUrl = (
-            if (cpmConfiguration.isNullOrEmpty()) systemConfiguration.getSdnUrl(aocUrl.apiBaseUrl) else cpmConfiguration
-            )
+        return AocLoginData(identityUser, aocUrl, resolveSdnUrl(cpmConfiguration, aocUrl))
+    }
+
+    /**
+     * Prefers the CPM configuration and otherwise uses the system SDN URL for the given AOC URL.
+     * An empty result becomes null, e.g. an empty CPM value and an empty system URL give no SdnUrl.
+     * The same rule applies to a user fetched from the network and to one restored from the
+     * database.
+     */
+    private suspend fun resolveSdnUrl(cpmConfiguration: String?, aocUrl: AocUrl): SdnUrl? {
+        val sdnUrl = if (cpmConfiguration.isNullOrEmpty()) {
+            systemConfiguration.getSdnUrl(aocUrl.apiBaseUrl)
+        } else {
+            cpmConfiguration
+        }
+        return sdnUrl
             ?.takeIf { it.isNotEmpty() }
             ?.let { SdnUrl(it) }
-        return AocLoginData(identityUser, aocUrl, sdnUrl)
     }
 
     @Throws(ApiException::class, IOException::class)
@@ -487,7 +497,7 @@
         return AocLoginData(
             identityUser,
             aocUrl,
-            if (!cpmConfiguration.isNullOrEmpty()) SdnUrl(cpmConfiguration) else null,
+            resolveSdnUrl(cpmConfiguration, aocUrl),
         )
     }
     /**
